A screen reader user on the gallery row cannot tell which episodes carry a VIP or TVOD corner, because that corner is only a background picture with no words behind it. Each cell should announce itself as one phrase: name, corner marking, any displayed score, then the sub-name, even when the sub-name is not on screen. The cell's looks, focus and clicks should stay the same.

The corner marking reaches the viewer purely as a picture. For a VIP or TVOD icon type the present code makes mVipFlagView visible and gives it a background resource, letv_vip_corner or letv_tvod_corner_no_padding, and nothing there supplies any text. A screen reader works from text and content descriptions, so a sighted viewer sees at once that an episode is marked while a listener gets no hint of it. The cover does not help either: that part only sets a default drawable or loads an image.

The smallest remedy would be a content description on mVipFlagView alone, leaving the reader to gather the children of the cell. I prefer a description on rootView, because then the order and the content are decided here instead of depending on how a given reader collects child views. The price is that an explicit description on the parent generally replaces what the children would have contributed, so it has to be complete. It therefore carries the name, the marking, the score and the sub-name, not just the missing word. The sub-name is probably not on screen all the time, which is one more reason to take it from the model and not from its view.

The marking's word is best chosen in the same branches that choose the corner picture, so the two cannot drift apart. It starts as null, becomes "VIP" or "付费" in the matching branch, and stays null in the branch that hides the flag. For the score I read the text of mVideoScoreView when that view is visible. That repeats exactly what is displayed and avoids a second copy of the rule that picks a score. It does require the description to be built after the score label is bound, so the end of bindHolder is the right moment. The two words sit in the code because string resources would widen the change to other files.

Take a model named "Pilot" with a VIP icon type, no score and the sub-name "Part 1". Today those lines show the corner picture and set no description on the root. Afterwards the root's description is "Pilot，VIP，Part 1". With neither marking, score nor sub-name, the description is simply "Pilot". Empty parts are skipped together with their separator, so a missing name gives no leading comma, and a wholly empty model gives an empty string.

Holders are probably recycled, so the description must be assigned on every bind without a condition; otherwise an unmarked episode could inherit "VIP" from the previous one. A test should bind a VIP model and then a plain one to the same holder and check that the second description has no marking. It should also pin the TVOD word, the order of all four parts, and that a hidden score label adds nothing. One limit remains: the sub-name is taken at bind time, so a model altered later needs another bind before its new text is spoken.

@@ -97,14 +97,18 @@
             mNameView.setVisibility(View.GONE);
         }
 
+        // The corner is only a picture, so its meaning is kept as text for screen readers.
+        String flagText = null;
         // The VIP flag is visible only in the VIP and TVOD cases, each with its own corner
         // background.
         if (DetailModelHelper.iconTypeIsVip(seriesModel.getIconType())) {
             mVipFlagView.setVisibility(View.VISIBLE);
             mVipFlagView.setBackgroundResource(R.drawable.letv_vip_corner);
+            flagText = "VIP";
         } else if (DetailModelHelper.iconTypeIsTVOD(seriesModel.getIconType())) {
             mVipFlagView.setVisibility(View.VISIBLE);
             mVipFlagView.setBackgroundResource(R.drawable.letv_tvod_corner_no_padding);
+            flagText = "付费";
         } else {
             mVipFlagView.setVisibility(View.GONE);
         }
@@ -132,5 +136,31 @@
         }else{
             FrescoUtils.loadImageUrl(seriesModel.getImg(), (SimpleDraweeView) mIvVideoIcon);
         }
+        // Set on every bind, after the score label, so that a reused cell never keeps old text.
+        rootView.setContentDescription(buildSpokenText(seriesModel, flagText));
+    }
+
+    // Joins the name, the flag, the displayed score and the sub-name into one phrase. The
+    // sub-name is included even while its view is hidden.
+    private String buildSpokenText(SeriesModel seriesModel, String flagText) {
+        StringBuilder spokenText = new StringBuilder();
+        appendPart(spokenText, seriesModel.getName());
+        appendPart(spokenText, flagText);
+        if (mVideoScoreView.getVisibility() == View.VISIBLE) {
+            appendPart(spokenText, mVideoScoreView.getText());
+        }
+        appendPart(spokenText, seriesModel.getSubName());
+        return spokenText.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append("，");
+        }
+        spokenText.append(part);
     }
 }
